The gallery test covers only the way in. It taps the product, clicks its image and checks the page of the gallery that opens, then stops. Nothing checks the way out, so a gallery that drops the user on the wrong screen, or that cannot be opened a second time, would go unnoticed. Please cover leaving the gallery with the system back button: it should return to the product, the product's image should open the gallery again with its one page, and a further back should reach the branch menu. Keep every existing check.

The present test brings the store online, follows the first run, reaches the branch menu, taps "Flat White" and clicks `productImageContainer`. It then waits for `GalleryFragment` and checks the pager, the image height, the order of the views and the page dots. The check that `dotsIndicator` is shown is its last statement. Everything the test proves is therefore about arriving in the gallery, and nothing is about leaving it.

Leaving matters because a gallery is a detour: the user looks at the image and wants to carry on with the product. Two mistakes are easy to make in navigation code. One is to pop too much when the gallery closes, and the other is to bring the product back in a state where its image no longer reacts. The present checks hold in both cases, since they all run before anyone goes back.

Take the first mistake as an example. Suppose that back from the gallery lands on the branch menu instead of the product. Under the present lines the pager still reports an `itemCount` of 1, the dots are still shown, and the test passes. Under the new lines, `goBack()` is followed by a wait for `ProductFragment` with the text "Flat White". That screen never appears, so `awaitScreen` should fail the test. I infer that from how the helper is used, so its behaviour on a timeout is worth confirming.

The second example concerns reopening. After the first back, the new test clicks the image again and reads the pager of the gallery that opens. The expected `itemCount` is 1, the same as on the first visit. If the product handed over its image list with the same image appended twice, the count would be 2 and `assertEquals` would report it. I also check that the pager has a height above 0, so an empty strip on the second visit does not pass.

I want a second new case that goes back twice. Reaching the product after one back does not prove that the stack beneath it is sound, because the product could have been pushed afresh on top of the old entries. After the second back the test waits for `BranchMenuFragment` with "Flat White" and asserts that its view is shown. The wait for the product between the two presses is needed: without it, the second press could arrive before the first one has settled, and the test would no longer say which screen each press leads to.

All three cases need the same route to the product, and copying that setup would leave three versions to keep in step. I move it into `openProduct()`, which returns the `NavHostFragment`, and I put the click on the image into `openGallery()`, which returns the gallery's view. Because `openGallery()` itself waits for the product, it works both on the first visit and after a back. The existing test then starts from `openProduct().openGallery()`, and its assertions stay as they are.

For the back press I go through the activity's `onBackPressedDispatcher` rather than calling `popBackStack()` on the nav controller. Popping the controller directly would only prove that its own stack is in order. The dispatcher also exercises whatever callbacks the screens or the host register, which is closer to what the user triggers. This relies on the host fragment handling the system back button, which is probably configured in the activity's layout. If it is not, the new cases fail, and rightly so, because back would then not return to the product for a user either.

Each case starts the app's first run anew, so the existing `tearDown()` with `stopKoin()` now matters between the cases of this class as well as for whichever test class follows. It needs no change, because `@After` already runs after every test method. The header comment does need one: it speaks of a single test and of Koin being stopped after "the test", so I extend it to describe the way back and to say that Koin is stopped after each test.

@@ -2,8 +2,9 @@
  * Opens a menu product's image gallery from CofeActivity after the first run, with the store
  * online. The test navigates the host's nav controller straight to a branch menu and taps the
  * product. It then clicks the product's image, waits for GalleryFragment, and checks its pager,
- * page size and the order of toolbar, dots and pager. Koin is stopped after the test so the next
- * app can start it again.
+ * page size and the order of toolbar, dots and pager. Two more tests leave the gallery with the
+ * back button: to the product, which opens it again, and on to the menu. Koin is stopped after
+ * each test so the next app can start it again.
  */
 package com.telvinia.gallery
 
@@ -42,8 +43,8 @@
     @After
     fun tearDown() { stopKoin() }
 
-    @Test
-    fun `a menu product's image opens its gallery, a full page for the image with its page dots`() {
+    /** Starts the app, opens a branch menu and taps its product; returns the host of the screens. */
+    private fun openProduct(): NavHostFragment {
         storeOnline()
         StartRun().follow()
         val main = Robolectric.buildActivity(CofeActivity::class.java).setup().get()
@@ -53,9 +54,21 @@
         // awaitScreen waits until the given fragment is the shown screen with the text present.
         // The text is then tapped to open the product.
         host.awaitScreen(BranchMenuFragment::class.java, "Flat White").tapText("Flat White")
-        host.awaitScreen(ProductFragment::class.java, "Flat White").requireView().findViewById<View>(R.id.productImageContainer).performClick()
+        return host
+    }
 
-        val gallery = host.awaitScreen(GalleryFragment::class.java).requireView()
+    /** Waits for the product, clicks its image and returns the view of the gallery that opens. */
+    private fun NavHostFragment.openGallery(): View {
+        awaitScreen(ProductFragment::class.java, "Flat White").requireView().findViewById<View>(R.id.productImageContainer).performClick()
+        return awaitScreen(GalleryFragment::class.java).requireView()
+    }
+
+    /** Goes back as the system back button does. */
+    private fun NavHostFragment.goBack() = requireActivity().onBackPressedDispatcher.onBackPressed()
+
+    @Test
+    fun `a menu product's image opens its gallery, a full page for the image with its page dots`() {
+        val gallery = openProduct().openGallery()
         val pager = gallery.findViewById<ViewPager2>(R.id.viewPager)
         // The product has one image, so the pager has exactly one page.
         assertEquals(1, pager.adapter?.itemCount)
@@ -65,4 +78,26 @@
         assertOneBelowAnother(gallery, R.id.galleryToolbar, R.id.dotsIndicator, R.id.viewPager)
         assertTrue(gallery.findViewById<View>(R.id.dotsIndicator).isShown)
     }
+
+    @Test
+    fun `back from the gallery returns to the product, whose image opens the gallery again`() {
+        val host = openProduct()
+        host.openGallery()
+        host.goBack()
+        val product = host.awaitScreen(ProductFragment::class.java, "Flat White").requireView()
+        assertTrue(product.findViewById<View>(R.id.productImageContainer).isShown)
+        val pager = host.openGallery().findViewById<ViewPager2>(R.id.viewPager)
+        assertEquals(1, pager.adapter?.itemCount) // still one page, not one more per visit
+        assertTrue(pager.height > 0)
+    }
+
+    @Test
+    fun `back from the gallery and then from the product returns to the branch menu`() {
+        val host = openProduct()
+        host.openGallery()
+        host.goBack()
+        host.awaitScreen(ProductFragment::class.java, "Flat White") // the first back has settled
+        host.goBack()
+        assertTrue(host.awaitScreen(BranchMenuFragment::class.java, "Flat White").requireView().isShown)
+    }
 }
